On the create screen, every tap on the six clickable views goes straight to the activity, even while it is still busy with an earlier one. The existing debouncing only swallows a rapid double tap, so a second tap on create or delete a moment later gets through. The activity keeps no field for four of those views, so it cannot easily hold them back itself. Let the activity ask its binding to pause clicks and later resume them. While paused, only the back view should still respond. Bindings must start unpaused and behave as today until asked.

The binding attaches a click listener to six views: right, plat, back, delete, photo fetch and create. Each listener is its own anonymous DebouncingOnClickListener, and all six have the same body, which calls target.onViewClicked(v) and nothing else. No condition sits between the tap and the activity, so the binding passes on every click that survives debouncing.

Debouncing solves a narrower problem than the one I have in mind. The comment above the right view's listener says a click is ignored when it arrives before the previous one's handling has been released, so a double tap reaches onViewClicked once. That covers two taps close together. It does nothing for a tap that comes a second later, while work started by the first may still be running.

Two create taps one second apart show this. Under the present lines, the first runs doClick and calls onViewClicked with the create view; by the second tap the debounce window is long over, so doClick runs again and onViewClicked is called a second time. The activity could keep a busy flag and test it at the top of onViewClicked, but then it has to sort out by view id which taps may still pass.

The activity is also badly placed to block the views directly. The comment above the back lookup says that back, delete, photo-fetch and create get a listener only and that the activity keeps no field for them. To disable those it would have to find them again by id, repeating lookups this class has just done. The binding already owns every one of these listeners, so the switch belongs here.

I considered having the binding call setEnabled(false) on the stored views. That changes how they may be drawn, and it overwrites any enabled state the activity sets for its own reasons on mRightTv or mPlatLl, which it does hold as fields. On resuming, the binding would then have to remember what each view had before. A flag read at click time has none of these side effects and leaves nothing to restore.

Removing the listeners while paused and attaching them again afterwards is another route, since unbind already shows the removal half. It would mean repeating the attachment outside the constructor, and a resume arriving after unbind would reach for views whose fields are already null. With a flag, a late resume only writes a boolean, which suits an activity whose background work may finish after the screen is torn down.

So I add a private boolean, clicksPaused, and a UI-thread method, setClicksPaused, that writes it. The field has no initialiser and is therefore false, which means a fresh binding passes on all clicks exactly as now. The setter is absolute and does not count calls: pausing twice and resuming once leaves clicks flowing. That is the simpler contract, and one screen with one activity should not need nesting.

The check has to sit in the listeners, and writing it into six identical anonymous classes would be asking for one of them to drift. I replace them with one inner class, ClickForwarder, which extends DebouncingOnClickListener, takes the activity and a boolean saying whether it obeys the pause, and does the forwarding. I still create one instance per view. That keeps the arrangement the debouncing has today, so I need not depend on how the library tracks its window internally.

Back is the exception. If it were paused with the rest, a user waiting on slow work could not leave through the on-screen control, so its forwarder is created with false and the other five with true. In doClick the condition is pausable && clicksPaused. For back that is false whatever the flag holds, and the call goes through. For the other five it is true only during a pause, and the click is dropped.

Now the create example again, with an activity that pauses inside its handler. The first tap finds clicksPaused false, so onViewClicked runs and sets it to true. The tap one second later evaluates true && true, and doClick returns without calling the activity. A tap on back at that moment evaluates false && true and still reaches onViewClicked. Once the activity resumes, the next create tap passes again. The dropped one is not replayed, which is right, because acting on a stale tap would surprise the user.

The pause check runs inside doClick, after the debouncing. A dropped tap therefore still counts as a click for the debounce, and a tap landing right behind it may be ignored even if clicks resume in between. I accept that, since the window is the one that already applies between any two quick taps. Paused views also stay enabled, so they may still show press feedback. If the activity wants them to look inactive, that remains its own decision.

The forwarder keeps its own reference to the activity and does not read the outer target field, because unbind sets that field to null. Today's listeners hold the activity in the same way, by capture. The teardown therefore stays as necessary as before: clearing each listener still breaks the link from view to activity. The comment there speaks of an anonymous listener, which would no longer be true, so I reword it to name ClickForwarder. The class header also gains a sentence about pausing.

Both constructors keep their signatures, so whatever creates the binding today still works. Using the pause requires a reference of the concrete type, because the method is not part of Unbinder. If the activity stores the result as an Unbinder, which is probably so, it will need to hold the binding type when it adopts this. That is a separate step in the activity, and until it is taken nothing the user can notice changes.

A test should build the binding over a layout and click each of the six views without touching the pause, expecting one onViewClicked call per view with that same view as argument. After pausing, a click on right, plat, delete, photo fetch or create should produce no call, while back still produces one. After resuming, all six should work again. It should let the debounce window pass between clicks, or a missing call could be credited to the wrong cause. One last case resumes after unbind and expects no exception.

@@ -3,7 +3,8 @@
  * sends clicks on six of them to the activity's onViewClicked. It follows the ContinueActivity
  * binding, but has no theme, number or mark views, and it looks up the example list under
  * example_rv instead of m_example_rv. unbind clears fields and listeners once, and a second call
- * throws.
+ * throws. The activity can pause clicks, and until it resumes them only the back view still
+ * reaches onViewClicked.
  */
 package com.ixleno.original.aiui.activity.main;
 
@@ -36,6 +37,12 @@
     private View photoFetchView;
     private View createView;
 
+    /**
+     * While true, clicks on every bound view but back are dropped. It starts false, so a new
+     * binding passes all clicks on.
+     */
+    private boolean clicksPaused;
+
     @UiThread
     public CreateActivity_ViewBinding(CreateActivity target) {
         // The decor view is the root that is searched, so setContentView must have run before this
@@ -58,12 +65,7 @@
         // A click that arrives before the previous one's handling has been released is ignored, so
         // a double tap reaches onViewClicked once. The activity tells clicks apart by the view's
         // id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(new ClickForwarder(target, true));
         target.mSizeTv = Utils.findRequiredViewAsType(source, R.id.m_size_tv, "field 'mSizeTv'", TextView.class);
         target.mInputEt = Utils.findRequiredViewAsType(source, R.id.m_input_et, "field 'mInputEt'", ChineseNumberEditText.class);
         // This lookup uses example_rv. If the layout gives the list a different id, this required
@@ -72,48 +74,34 @@
         view = Utils.findRequiredView(source, R.id.m_plat_ll, "field 'mPlatLl' and method 'onViewClicked'");
         target.mPlatLl = Utils.castView(view, R.id.m_plat_ll, "field 'mPlatLl'", LinearLayout.class);
         platView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(new ClickForwarder(target, true));
         target.mPlatIv = Utils.findRequiredViewAsType(source, R.id.m_plat_iv, "field 'mPlatIv'", ImageView.class);
         target.mPlatRv = Utils.findRequiredViewAsType(source, R.id.m_plat_rv, "field 'mPlatRv'", RecyclerView.class);
         // Back, delete, photo-fetch and create get a listener only. The activity keeps no field
         // for them.
         view = Utils.findRequiredView(source, R.id.m_back_iv, "method 'onViewClicked'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        // Back ignores a pause, so the user can still leave while the activity is busy.
+        view.setOnClickListener(new ClickForwarder(target, false));
         view = Utils.findRequiredView(source, R.id.m_delete_ll, "method 'onViewClicked'");
         deleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(new ClickForwarder(target, true));
         view = Utils.findRequiredView(source, R.id.photo_fetch_ll, "method 'onViewClicked'");
         photoFetchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(new ClickForwarder(target, true));
         view = Utils.findRequiredView(source, R.id.m_create_tv, "method 'onViewClicked'");
         createView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(new ClickForwarder(target, true));
+    }
+
+    /**
+     * Pauses or resumes the clicks on every bound view but back. Clicks made during a pause are
+     * dropped, not replayed on resume. The views stay enabled and keep their look. Calls do not
+     * nest, so one resume ends the pause however often it was set.
+     */
+    @UiThread
+    public void setClicksPaused(boolean paused) {
+        clicksPaused = paused;
     }
 
     @Override
@@ -138,8 +126,8 @@
         target.mPlatIv = null;
         target.mPlatRv = null;
 
-        // Removing each listener breaks the link from the view to the activity that the anonymous
-        // listener captured. Without it, the views would keep the activity alive after unbind.
+        // Removing each listener breaks the link from the view to the activity that its
+        // ClickForwarder holds. Without it, the views would keep the activity alive after unbind.
         rightView.setOnClickListener(null);
         rightView = null;
         platView.setOnClickListener(null);
@@ -153,4 +141,25 @@
         createView.setOnClickListener(null);
         createView = null;
     }
+
+    /**
+     * Sends a view's clicks to onViewClicked. A pausable one drops them while clicksPaused is set.
+     */
+    private final class ClickForwarder extends DebouncingOnClickListener {
+        private final CreateActivity activity;
+        private final boolean pausable;
+
+        ClickForwarder(CreateActivity activity, boolean pausable) {
+            this.activity = activity;
+            this.pausable = pausable;
+        }
+
+        @Override
+        public void doClick(View v) {
+            if (pausable && clicksPaused) {
+                return;
+            }
+            activity.onViewClicked(v);
+        }
+    }
 }
